Several checks in the direct-BLE light tests cannot fail even when the action under test never reaches the light. Most awaits wait for a state on the stand-in light without first showing that the state was not already there. The power tap, the brightness, colour temperature, sleep, speed and scene bars, the colour wheels, the auto button and the block editor's switch are all affected. The scene-4 check after opening the mode editor reads the light at once instead of waiting for the message. Each check should prove that its own action changed the light.

The tests follow one pattern throughout. They perform a UI action, then `await` a condition on the stand-in light. That condition can only serve as evidence if it was false before the action. Almost nowhere does the test establish that. The first test says in a comment that "the light starts switched on here", yet nothing checks `light.isOn()` before the tap. If the stand-in came up off, `await(() -> !light.isOn())` would pass immediately. A broken power switch would then go unnoticed.

The same gap exists for every bar. `slide(..., 100)` followed by `await(() -> light.brightness() == 110)` proves the mapping only if brightness was something other than 110 beforehand. The colour temperature bar and 3700 are the same case, and so is the sleep bar with `25 * 60`. In the row light test, `speed() == 50` and `scene() == 2` have the same weakness. Take a light whose initial scene happens to be 2. Today the press on key index 2 can do nothing at all and the test still passes. With a precondition `light.scene() != 2`, that situation fails loudly instead. The assertion then says the test cannot demonstrate anything on this light.

The colour wheels are subtler. The target colour is only known after the touch, because it is whatever `wheel.currColor` became. So I snapshot the light's colour before the touch. For the XiaoO screen that is `light.rgb().clone()`. I clone because I do not know whether `rgb()` hands out its live array. If it did, the reply could overwrite my snapshot before I compare. For the block editor it is `Arrays.copyOfRange(light.point(2), 4, 7)`, which copies anyway. After the touch I build the expected triple once. I assert it differs from the snapshot, then await the light reaching it. A touch that leaves the wheel on the light's existing colour now fails rather than passing vacuously. The check still happens after the touch. That is fine: the snapshot was taken before any message could have gone out.

The auto button needs a different approach. The test reads the last payload of type 0x030D0000 and asserts it decodes to 4. Today the await is only "not null". Suppose an earlier step had already left a payload of that type on the light. The await would then return on that stale payload. The assertion might then pass on data the button never sent, or fail on a reply that simply had not arrived yet. I remember the payload present before the press and require it to be absent or not to decode to 4. Then I await until the last payload differs from it by content, using `Arrays.equals`, which handles null on either side. If nothing was there before, this is exactly the old "not null" wait. If something was there, the wait now lasts until a new payload arrives. The `assertEquals(4, ...)` that follows stays as it is.

The mode editor check is a plain race. The comment says opening the editor must move the light to scene 4. The test awaits the started intent and builds the editor with `next`, then calls `assertEquals(4, light.scene())` straight away. The scene message travels over the same asynchronous link as everything else. So an immediate read can see the old scene 2 left by the key press just before. I turn it into `await(() -> light.scene() == 4)` and extend the comment to say that the message is awaited like the others. This is no loosening. The light must still reach 4, and because the previous await left it at 2, the state genuinely has to change.

The block editor comment claims that switching the block off clears byte 2 of point 2 "only". Yet the test checks only point 1 afterwards, and never shows point 2 was on before. I assert `light.point(2)[2]` is 1 before the tap. After the await I also check that point 0 still reads 1. The row-level power switch was turned back on earlier in that test, so point 0 is known to be 1. I adjust the comment to say points 0 and 1 stay at 1.

The power-off step in the row light test awaits `point(0)[2] == 0` together with the key strip disappearing. I add, before the tap, that point 0 reads 1 and that the keys are shown. Otherwise a page that never showed its keys would satisfy the "hidden" half trivially. The following tap back on already has a meaningful precondition, since the previous await left byte 2 at 0.

For the dropped-link test, the claim is that the offline dialog appears and the device ends up not connected. Neither half proves anything unless the device was connected and no dialog was up before `light.disconnect()`. I add three preconditions. `light.isLinked()`, which the first test already uses, must be true. `DeviceManger.getDeviceByMac(light.mac()).getIsConnect()` must be true, the same call the test later asserts false. `Screens.dialogText()` must be null, so the await on a non-null dialog text must be triggered by the disconnect.

The sleep label gets a matching guard. Before sliding, the label must not already read "25分钟". The later `assertEquals` then shows that the slide updated it.

I considered a different design: resetting the stand-in light to known values at the start of each test, so every precondition is known by construction. The tests do not control the stand-in's initial values beyond the constructor arguments. Any reset would also have to go through the app, which is what is under test. Asserting preconditions at the point of use keeps every check local and readable. It also documents each assumption next to the action that depends on it, as the existing comments already try to do.

I leave some checks alone. The save step's final `assertArrayEquals(new byte[]{4}, light.lastPayload(0x309))` stays. Its comment ties it to the scene the editor moved to, not to a fresh message. The reopened-screen sleep bar check also stays, since it reads the app's own state rather than the light. Every other existing assertion remains, with the same expected values and messages. Only preconditions are added and one immediate read becomes a wait. Nothing outside this test class depends on it.

@@ -107,34 +107,47 @@
         assertTrue(light.isLinked());
 
         // The light starts switched on here, so one tap of the power switch must show up as the
-        // light going off.
+        // light going off. Every awaited value below is first checked not to hold already, so an
+        // await can only pass once the action under test has reached the light.
+        assertTrue(light.isOn());
         tap(screen.findViewById(R.id.lgt_switch));
         await(() -> !light.isOn());
         // Each expected value is the bar progress plus a fixed offset: brightness progress 100
         // arrives as 110, and colour temperature progress 1000 arrives as 3700.
+        assertTrue(light.brightness() != 110);
         slide(screen.findViewById(R.id.bright_bar), 100);
         await(() -> light.brightness() == 110);
+        assertTrue(light.cct() != 3700);
         slide(screen.findViewById(R.id.ct_bar), 1000);
         await(() -> light.cct() == 3700);
         ColorTouchView wheel = screen.findViewById(R.id.color_view);
         // The touch lands to the right of the wheel's centre, by the mean of its outer and inner
         // radius, at half its height, so it falls midway across the colour ring. Whatever colour
-        // the wheel then takes (currColor) must reach the light as red, green and blue.
+        // the wheel then takes (currColor) must differ from the light's colour before the touch,
+        // and must reach the light as red, green and blue.
+        int[] before = light.rgb().clone();
         int x = wheel.getWidth() / 2 + (wheel.Rmax + wheel.Rmin) / 2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2f, 0));
         int c = wheel.currColor;
-        await(() -> Arrays.equals(light.rgb(), new int[]{Color.red(c), Color.green(c), Color.blue(c)}));
+        int[] picked = new int[]{Color.red(c), Color.green(c), Color.blue(c)};
+        assertFalse(Arrays.equals(before, picked));
+        await(() -> Arrays.equals(light.rgb(), picked));
 
         // Sleep progress 15 arrives at the light as 25 minutes, which is 1500 seconds, and the
         // label must read the same 25 minutes.
+        assertTrue(light.delaySeconds() != 25 * 60);
+        assertFalse("25分钟".equals(((TextView) screen.findViewById(R.id.progress)).getText().toString()));
         slide(screen.findViewById(R.id.sleep_bar), 15);
         await(() -> light.delaySeconds() == 25 * 60);
         assertEquals("25分钟", ((TextView) screen.findViewById(R.id.progress)).getText().toString());
+        // The auto button is checked only through the last payload of this message type, read as
+        // one big-endian int that must be 4. Any payload of that type already on the light must
+        // not read 4, and the await waits for a payload other than that one.
+        byte[] auto = light.lastPayload(0x030D0000);
+        assertTrue(auto == null || ByteBuffer.wrap(auto).getInt() != 4);
         press(screen.findViewById(R.id.auto_play));
-        // The auto button is checked only through the last payload of this message type, read as
-        // one big-endian int that must be 4.
-        await(() -> light.lastPayload(0x030D0000) != null);
+        await(() -> !Arrays.equals(light.lastPayload(0x030D0000), auto));
         assertEquals(4, ByteBuffer.wrap(light.lastPayload(0x030D0000)).getInt());
 
         // the state query brings the sleep time back
@@ -149,7 +162,10 @@
     public void rowLightScenesSpeedAndABlockEditedThenSaved() throws Exception {
         StandInBleLight light = new StandInBleLight(standIns.app, StandInBleLight.ROW_LIGHT, "Row light");
         ActivitySetBLEGroupLight_71 screen = open(ActivitySetBLEGroupLight_71.class, light);
-        // switched off, the page hides its keys and keeps its power switch
+        // switched off, the page hides its keys and keeps its power switch; it starts switched on
+        // with its keys shown, so the await below can only pass through the tap
+        assertEquals(1, light.point(0)[2]);
+        assertTrue(screen.findViewById(R.id.keys).isShown());
         tap(screen.findViewById(R.id.lgt_switch));
         // Power is read from byte 2 of point 0's record. While the power is off, the key strip
         // must also stop being shown.
@@ -159,18 +175,22 @@
         await(() -> light.point(0)[2] == 1);
         // Speed follows the same plus-10 step as brightness, so 40 arrives as 50. Key index 2 of
         // the radio group must select scene 2.
+        // Neither value may hold before its action.
+        assertTrue(light.speed() != 50);
         slide(screen.findViewById(R.id.speed_bar), 40);
         await(() -> light.speed() == 50);
         XRadioGroup keys = screen.findViewById(R.id.keys);
+        assertTrue(light.scene() != 2);
         press(keys.getmChildRadios().get(2));
         await(() -> light.scene() == 2);
 
         // Opening the mode editor must move the light to scene 4. The awaited started intent is
-        // what next builds the editor from.
+        // what next builds the editor from. The scene message arrives over the link like the
+        // others, so it is awaited rather than read at once.
         screen.findViewById(R.id.edit5).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         ActivitySetBLEGroupLight_71ModeEdit modes = next(screen, ActivitySetBLEGroupLight_71ModeEdit.class);
-        assertEquals(4, light.scene());
+        await(() -> light.scene() == 4);
         BlockView blocks = modes.findViewById(R.id.block_view);
         // The block view is drawn once onto an offscreen ARGB bitmap of its own size before it is
         // touched. The touch lands at the third point's draw_x and draw_y, which are scaled here
@@ -182,19 +202,25 @@
         blocks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         blocks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
-        // The touch opens the block editor for that point. Switching it off must clear byte 2 of
-        // point 2 only, while point 1 stays at 1. The wheel's colour must then land in bytes 4 to
-        // 6 of point 2.
+        // The touch opens the block editor for that point. Point 2 starts switched on; switching
+        // it off must clear byte 2 of point 2 only, while points 0 and 1 stay at 1. The wheel's
+        // colour, which must differ from the one point 2 had before the touch, must then land in
+        // bytes 4 to 6 of point 2.
         ActivitySetBLEGroupLight_71BlockEdit block = next(modes, ActivitySetBLEGroupLight_71BlockEdit.class);
+        assertEquals(1, light.point(2)[2]);
         tap(block.findViewById(R.id.lgt_switch));
         await(() -> light.point(2)[2] == 0);
+        assertEquals(1, light.point(0)[2]);
         assertEquals(1, light.point(1)[2]);
         ColorTouchView wheel = block.findViewById(R.id.color_view);
+        byte[] before = Arrays.copyOfRange(light.point(2), 4, 7);
         int wx = wheel.getWidth() / 2 + (wheel.Rmax + wheel.Rmin) / 2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wx, wheel.getHeight() / 2f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wx, wheel.getHeight() / 2f, 0));
         int c = wheel.currColor;
-        await(() -> Arrays.equals(Arrays.copyOfRange(light.point(2), 4, 7), new byte[]{(byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c)}));
+        byte[] picked = new byte[]{(byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c)};
+        assertFalse(Arrays.equals(before, picked));
+        await(() -> Arrays.equals(Arrays.copyOfRange(light.point(2), 4, 7), picked));
         // OK must close the block editor. Saving the modes must then close that screen too, and
         // its last payload of type 0x309 must be the single byte 4, the scene the editor moved to.
         block.findViewById(R.id.ok).performClick();
@@ -211,6 +237,10 @@
         ActivitySetBleXiaoO screen = open(ActivitySetBleXiaoO.class, light);
         // When the light drops the link from its side, the offline dialog must appear. Its first
         // button closes the screen at once, and the device is left marked as not connected.
+        // Before the drop the link is up, the device is marked connected and no dialog is shown.
+        assertTrue(light.isLinked());
+        assertTrue(DeviceManger.getDeviceByMac(light.mac()).getIsConnect());
+        assertTrue(Screens.dialogText() == null);
         light.disconnect();
         await(() -> Screens.dialogText() != null);
         assertEquals(screen.getString(R.string.bluetooth_offline), Screens.dialogText());
